A quick drag is mistaken for a tap. The tap check on finger lift only looks at how long the finger was down. A fast flick that moves the view and lifts within 200 ms therefore also toggles the popup (view id 3), or fires the tap listener on any other view. The same happens to a short two-finger gesture. A tap should only count when the finger stayed roughly where it went down and no second finger joined in. The allowed travel distance should follow the platform's touch slop by default and be adjustable like the scale limits.

Today a gesture counts as a tap using time alone. ACTION_DOWN stamps lastTapTime, and ACTION_UP asks whether lastTapTime + 200 is later than the current time. Nothing about the finger's travel enters that decision. Meanwhile ACTION_MOVE is busy calling translateView, so within those 200 ms the view can be dragged a long way. The lift then still toggles the popup or calls doubleTapListener.onDoubleTap. For a component whose main job is dragging, a quick reposition that also fires the tap action is a real usability problem.

Take a concrete case. The finger goes down at 1000 ms at screen position (500, 800). It flicks to (560, 800) and lifts at 1150 ms. The view follows the finger by 60 px. Because 1200 > 1150, the current code also treats the gesture as a tap, so a view with id 3 shows or hides its popup. Under the new rule, with a slop of, say, 24 px, the squared travel is 3600, which is larger than 576. The gesture is marked as no longer a tap on the first move that crosses the slop, and the lift only drags. Now a second case: a finger that jitters 3 px and lifts after 120 ms. Its squared travel is 9, well inside 576, so it is still a tap, exactly as today.

Which coordinates to measure with matters here. downX and downY come from event.getX() and getY(), which are local to the view. The existing comment in ACTION_MOVE explains that these are deliberately not updated, because the view travels with the finger and the finger stays near the same local point. That is precisely why local coordinates cannot detect a drag: the local distance stays small however far the view moves. So I record event.getRawX() and getRawY() on ACTION_DOWN. These are screen coordinates and do not shift when the view is translated, scaled or rotated.

getRawX() and getRawY() without an index read pointer index 0. That is only the original finger while it is the only one down, or while it is still the first. I avoid the ambiguity with a new ACTION_POINTER_DOWN case that marks the gesture as no longer a tap. It makes sense on its own merits too: a second finger means a pinch or rotation, never a tap. The helper that compares distances is only consulted while the tap is still possible, through a short-circuited !tapCancelled check. By then no second finger has gone down, and index 0 is the finger that went down first.

The state is a boolean, tapCancelled, reset to false on ACTION_DOWN. It becomes true in three ways: on ACTION_MOVE when the finger crosses the slop, on ACTION_POINTER_DOWN, or on ACTION_UP if the lift position itself lies outside the slop. That last check covers a finger that jumps between the final move and the lift. The check on every move covers a finger that wanders away and comes back before lifting, which an up-only check would miss. ACTION_UP then requires !tapCancelled in addition to the existing 200 ms condition.

The comparison uses squared distances, dx*dx + dy*dy > tapSlop*tapSlop, so no square root is needed. The slop is a circle, not a box, so a diagonal move is treated the same as a straight one of equal length. A distance exactly equal to the slop still counts as a tap, because the comparison is strict.

For the default I use ViewConfiguration.get(activity).getScaledTouchSlop(), set in the constructor next to the existing screen metric reads. That is the platform's own threshold for where a touch stops being a tap and starts being a scroll. It is already scaled for density, so I do not need to derive a dp value from the DisplayMetrics the constructor reads. The constructor already needs a non-null activity, so this adds no new requirement. It does need one new import, android.view.ViewConfiguration.

I expose the value as a public float tapSlop, in the same style as minScale and maxScale. Callers already tune this listener through public fields that are read while events are handled, so a setter would be out of place. Anyone who wants the old time-only behaviour can set it to Float.MAX_VALUE. Squaring that overflows to positive infinity, and no finite squared distance is greater than infinity, so the distance check never cancels a tap. That is worth stating in the field's comment.

I considered reusing gestureDetector.isInProgress(), which onTouch already consults to avoid double-moving. But it only describes the detector's multi-finger transform. It says nothing about a single finger dragging, which is the main case here. I also considered making the 200 ms window configurable, or switching it to TAP_TIMEOUT_MS. That would change which presses count as taps for every existing user, and it is a separate concern. The 200 ms literal stays as it is.

Edge cases. If movable is false, onTouch skips its own handling entirely, so tap detection stays off as it is today and the new fields are never touched. On a lift that does not count as a tap, lastTapTime is not cleared. A stray ACTION_UP without a fresh ACTION_DOWN still cannot fire, because either tapCancelled stays true until the next down resets it, or the 200 ms window has already passed. The background reset and the activePointerId reset on ACTION_UP happen before the tap check and are unaffected. ACTION_CANCEL needs no change, since no lift follows a cancel within the same gesture, and the next down resets the state.

The ACTION_POINTER_DOWN case is new in the switch. Before it, such events fell through untouched. Its only effect is to set the flag and break, so the detector, which has already seen the event at the top of onTouch, is not disturbed. It also does not touch activePointerId or downX/downY, so single-finger dragging continues exactly as before.

A few comments need updating. The "a short press counts as a tap" comment on ACTION_UP now mentions the slop. The OnDoubleTapListener doc currently promises a call on any release within 200 ms, which is no longer true. It now also names the distance condition and the second-finger condition. The new fields get comments explaining why raw coordinates are used and why index 0 is safe to read. The existing comment about clearing the stamp stays accurate, because it lives inside the tap branch, which still clears lastTapTime.

What a caller notices is the following. Quick drags and short two-finger gestures no longer trigger the popup toggle or onDoubleTap. Nearly still taps behave as before. A new public tapSlop field can widen or disable the check. Nothing else in the drag, scale or rotation paths changes.

A test should drive onTouch with synthetic MotionEvents on a view whose id is 3 and a popup in place. Down, a move of 60 px and an up within 150 ms must leave the popup state unchanged. Down and up at the same point within 150 ms must toggle it. A down, pointer-down, pointer-up and up sequence inside the window must not toggle it. With tapSlop set to Float.MAX_VALUE, the 60 px flick must toggle again. A move beyond the slop followed by a return to the start point before the lift must still not count as a tap.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 public class PopupTouchListener implements View.OnTouchListener {
@@ -32,6 +33,12 @@
     public float minScale;
 
     public float maxScale;
+    /**
+     * How far, in pixels, the finger may travel from where it went down for the gesture to still
+     * count as a tap. The constructor sets the platform's scaled touch slop. Float.MAX_VALUE turns
+     * the distance check off, so only the 200 ms press time decides.
+     */
+    public float tapSlop;
     private int mode;
     /**
      * The finger position, in the view's local coordinates, that single-finger drags are measured
@@ -71,6 +78,7 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+        tapSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -167,6 +175,11 @@
                     lastTapTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
+                    // Screen coordinates do not shift when the view is dragged, so they measure
+                    // how far the finger really travelled for the tap check.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tapCancelled = false;
                     // The first finger down becomes the pointer that drives dragging.
                     this.activePointerId = event.getPointerId(0);
                     break;
@@ -174,6 +187,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // findPointerIndex gives -1 when the active id is not in this event, such as
                     // INVALID_POINTER_ID after a cancel, and then the drag step is skipped.
+                    // Once the finger leaves the slop circle the gesture can no longer end as a tap.
+                    if (!tapCancelled && exceedsTapSlop(event)) {
+                        tapCancelled = true;
+                    }
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex != -1) {
                         float x = event.getX(pointerIndex);
@@ -191,8 +208,11 @@
                     // Resets the view's background to fully transparent whenever the finger lifts.
                     v.setBackgroundColor(Color.parseColor("#00000000"));
                     activePointerId = INVALID_POINTER_ID;
-                    // a short press counts as a tap
-                    if(lastTapTime+ 200 >  System.currentTimeMillis()){
+                    // a short press that stays within tapSlop, with no second finger, counts as a tap
+                    if (!tapCancelled && exceedsTapSlop(event)) {
+                        tapCancelled = true;
+                    }
+                    if(!tapCancelled && lastTapTime+ 200 >  System.currentTimeMillis()){
 
                         // Clearing the stamp keeps a later ACTION_UP without a new ACTION_DOWN
                         // from counting as a tap. For example, down at 1000 ms and up at 1150 ms
@@ -215,6 +235,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or rotation, never a tap.
+                    tapCancelled = true;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     v.setBackgroundColor(Color.parseColor("#00000000"));
                     // Extracts the index of the pointer being lifted from the packed action bits.
@@ -244,9 +268,29 @@
     long downTime = 0;
     long lastTapTime = 0;
     int clickCount = 0;
+    /** Screen position of the first finger at ACTION_DOWN, used for the tap slop check. */
+    private float downRawX, downRawY;
+    /**
+     * Set once the current gesture can no longer count as a tap: the first finger moved farther
+     * than tapSlop or a second finger went down. Cleared on ACTION_DOWN.
+     */
+    private boolean tapCancelled;
+
+    /**
+     * True when the first finger is farther than tapSlop from where it went down. getRawX and
+     * getRawY read pointer index 0, which is the original finger for as long as the gesture can
+     * still be a tap, because any second finger cancels the tap first.
+     */
+    private boolean exceedsTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
     public OnDoubleTapListener doubleTapListener;
     /**
-     * Called on a short tap, released within 200 ms of the press, on a view whose id is not 3.
+     * Called on a short tap, released within 200 ms of the press without the finger moving
+     * farther than tapSlop and without a second finger going down, on a view whose id is not 3.
      */
     public interface OnDoubleTapListener {
 
